The player proxy can only seek to an absolute point through `seekTo`. Anyone who wants to jump a chosen amount forward or back has to read the position, do the arithmetic and keep the result in range themselves. The proxy should offer a relative seek that moves from the current position by a signed offset and never asks the service for a point before the start or past the end of the track.

Today the proxy mirrors the remote interface one call per transaction. `seekTo` writes a single int after the interface token and sends code 11. `getPosition` and `getDuration` each return a plain int read right after `readException`, with codes 9 and 10. `rewind` and `fastForward` also exist, but they take no argument, so their step is whatever the service decides. For a caller-chosen skip, such as back ten seconds or forward thirty, the caller has to chain `getPosition` and `seekTo` itself. Nothing then stops it from sending a negative target, or one beyond the duration, to the remote side.

I want a `seekBy(int offset)` method on the proxy, built only from calls it already makes. It reads the position, reads the duration, clamps the sum and passes the result to `seekTo`. I am not adding a new transaction code. That would change the protocol, and the receiving side maps each number to a handler, so a code 33 would need matching work there. Composing the existing calls keeps the wire format exactly as it is. I am also not changing `rewind` or `fastForward`, because their behaviour lives in the service.

The clamping goes in a small private static helper next to the field. It is pure arithmetic and can be reasoned about apart from the binder. The sum is computed as a long, so a large positive offset added to a large position cannot wrap around into a negative int. A negative target becomes 0. A target past a positive duration becomes the duration. When the duration is 0 or negative, which probably means nothing is loaded yet, the helper only keeps the target non-negative and bounded by `Integer.MAX_VALUE`, and leaves the rest to the service. The method makes three blocking transactions and is not atomic, so playback can move slightly between the read and the seek. I say that in its comment rather than hide it. Any `RemoteException` from the three calls propagates unchanged, and no existing method changes, so everything reached through `PlayerInterface` behaves as before.

Two examples, assuming the values are in the same units as `getPosition`. With position 5000, duration 180000 and offset -8000, the raw target is -3000. Under the current code a caller doing this by hand would pass -3000 to `seekTo`. With the new method the request carries 0. With position 175000 and offset 10000 the raw target is 185000, and it becomes 180000.

A test should use a fake `IBinder` that answers codes 9 and 10 with chosen ints and records the int sent with code 11. It should pin down clamping at both ends, a plain in-range move, the unclamped path when the duration is 0, and an offset near `Integer.MAX_VALUE` that must not wrap. It should also check that a remote exception from `getPosition` stops the method before any code 11 is sent.

@@ -215,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Seeks relative to the current position: a positive offset moves forward and a negative one
+	 * moves back. The target is clamped to the range from 0 to the duration, so an offset past
+	 * either end lands on that end. This takes three transactions (codes 9, 10 and 11) and is not
+	 * atomic, so playback may advance slightly between reading the position and seeking.
+	 */
+	public void seekBy(int offset) throws RemoteException {
+		int position = getPosition();
+		int duration = getDuration();
+		seekTo(clampPosition((long) position + offset, duration));
+	}
+
 	@Override
 	public void setPlayMode(int mode) throws RemoteException {
 		Parcel parcel = Parcel.obtain();
@@ -626,6 +638,22 @@
 	}
 
 	/**
+	 * Keeps a seek target within 0 and duration; the sum is taken as a long by the caller so a
+	 * large offset cannot wrap around before it is clamped.
+	 */
+	private static int clampPosition(long target, int duration) {
+		if (target < 0) {
+			return 0;
+		}
+		// A non-positive duration probably means no track is loaded yet; the target is then only
+		// kept non-negative and within int range.
+		if (duration > 0 && target > duration) {
+			return duration;
+		}
+		return (int) Math.min(target, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Binder to the player; assigned only in the constructor and read by every method.
 	 */
 	private IBinder remote;
